Every accessor in this class chooses its behaviour from the kind code, yet all kinds do exactly the same thing. Anyone reading it has to compare long, near-duplicate branches to find that out, and a fix made in one branch but not its twin would quietly make results depend on the kind. Make each read and write state its behaviour once, so it is plain that the kind has no influence on memory access. Values read, bytes written, the byte-order choice and the stored kind code must all stay as they are, and the class description must remain accurate.

Each of the seven accessors here opens with a switch on this.kind that has a case 0 and a default. When I compare the two arms in any one method, they match call for call: the same helper or Unsafe method, the same arguments in the same order, the same conversion. The switch therefore selects between two copies of one behaviour. The header comment already admits this, saying that every switch has identical branches and that the kind does not change any result.

The cost is in maintenance, not in wrong output. A reader who meets a switch assumes the arms differ and has to check them against each other. In putBoolean and putByte that means comparing four helper calls to learn that only two distinct outcomes exist. Worse, somebody who corrects one arm and misses the other creates a real difference between kind 0 and everything else, and nothing in the structure would warn them.

So I want each method to say what it does exactly once. For getFloat and getDouble that is a single return: Float.intBitsToFloat over unsafe.getInt(obj, offset), and Double.longBitsToDouble over unsafe.getLong(obj, offset). For putFloat and putDouble it is a single store of the converted bits. The branch that does matter, the one on UnsafeMemory.bigEndian, stays in getBoolean and putByte, because there the two sides call different helpers.

One alternative is to keep the switches and have both arms call a shared private method. That removes the duplicated bodies but leaves the misleading signal that the kind matters, and it adds a layer of methods whose only purpose is to serve a choice that does not exist. Another is to give the kinds genuinely different behaviour, but nothing in these lines suggests what the difference would be, and inventing one would change what existing instances do. Dropping the switch is the honest description of the present behaviour.

The kind code itself has to survive. The header says it is stored, and other code may probably construct this class with one or read it back, so I leave the stored value alone and only stop the accessors from consulting it. The last sentence of the header then becomes false, since there are no switches left for it to describe. I reword it to say that the kind is only stored and that no access depends on it, which is the fact a reader needs.

putBoolean deserves a separate thought. Once the kind is out of the way, it is putByte with the boolean turned into (byte) (value ? 1 : 0): the same bigEndian test, the same two helpers, the same object and offset. Repeating the if and else there would leave one more pair of copies that could drift apart, which is the problem I am trying to end. I make it call putByte with the converted value. putByte is declared final, so no subclass can redirect that call, and the helper reached is the one reached today.

I do not do the matching thing for getBoolean. There is no byte getter among the methods I am touching, and the boolean read goes through its own pair of helpers, getBooleanBigEndian and getBooleanLittleEndian. How they turn a stored byte into a boolean is their business, and a rewrite that read a byte and compared it itself could disagree with them for values other than 0 and 1. Keeping the two helper calls, with offset first and obj second as now, avoids that question altogether.

Argument order is the easiest thing to get wrong here. The getters take the offset first and then the object, while unsafe.getInt and unsafe.getLong take the object first. The putters take the object first throughout. Since I carry over the calls as they stand in the existing arms, each keeps its own order.

Take a concrete write: putBoolean(obj, 12L, true) on an instance of kind 7, with UnsafeMemory.bigEndian false. Today the switch falls to default, the endian test fails, and UnsafeMemory.putByteLittleEndian(obj, 12L, (byte) 1) runs. With kind 0 the case 0 arm makes the same call. Afterwards, either kind goes straight to putByte(obj, 12L, (byte) 1), whose endian test leads to that same putByteLittleEndian call. With false as the value, the byte is 0 in both versions.

For a float, putFloat(obj, 16L, 1.0f) today computes Float.floatToIntBits(1.0f), which is 0x3F800000, and hands it to unsafe.putInt at offset 16, whichever arm is taken. getFloat(16L, obj) on the same object then reads that int and gives 1.0f. Under the new lines both methods do precisely this with no selection step in front. The double pair works alike with 64 bits: 1.0 is stored as 0x3FF0000000000000 and comes back as 1.0.

NaN is the edge case where a tidy-up could slip. The present writers use floatToIntBits and doubleToLongBits, which fold every NaN into one canonical pattern, 0x7FC00000 for floats. The raw variants would preserve the payload and look like a harmless simplification, but they would put different bits in memory for some inputs. I keep the canonicalising calls. Negative zero needs no special care, since its sign bit passes through both conversions.

Other kind values are not a concern either. A negative or unknown code lands in default today and so already behaves like 0. With no switch, every int is handled uniformly. No exception is thrown by the selection now, so none disappears, and anything that the Unsafe calls or the helpers do with a bad offset or object still happens from the same calls.

A test should pin that independence down. I would build instances with kinds 0, 1 and -1 over the same Unsafe, write each supported type into a byte array at a valid offset, and assert that the array contents match across kinds and that the getters return what was written. It should include both booleans, a negative byte, 1.0f, 1.0 and a NaN with a non-canonical payload, whose stored bits must be the canonical ones. Any one machine probably exercises only one side of the bigEndian test, so the other side rests on careful reading of two short branches, which is far easier once there is just one copy of them.

@@ -1,8 +1,8 @@
 /*
  * Memory access through sun.misc.Unsafe at caller-given offsets for boolean, byte, float and
  * double values. Booleans and bytes go through UnsafeMemory helpers picked by its bigEndian flag,
- * while floats and doubles are moved as their int or long bit patterns. The kind code is stored,
- * but every switch here has identical branches, so it does not change any result.
+ * while floats and doubles are moved as their int or long bit patterns. The kind code is only
+ * stored: no access here depends on it, so every kind gives the same results.
  */
 package unnamed;
 
@@ -22,18 +22,10 @@
      */
     @Override
     public final boolean getBoolean(long offset, Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeMemory.bigEndian) {
-                    return UnsafeMemory.getBooleanBigEndian(offset, obj);
-                }
-                return UnsafeMemory.getBooleanLittleEndian(offset, obj);
-            default:
-                if (UnsafeMemory.bigEndian) {
-                    return UnsafeMemory.getBooleanBigEndian(offset, obj);
-                }
-                return UnsafeMemory.getBooleanLittleEndian(offset, obj);
+        if (UnsafeMemory.bigEndian) {
+            return UnsafeMemory.getBooleanBigEndian(offset, obj);
         }
+        return UnsafeMemory.getBooleanLittleEndian(offset, obj);
     }
 
     /**
@@ -42,22 +34,12 @@
      */
     @Override
     public final float getFloat(long offset, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
-            default:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
-        }
+        return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
     }
 
     @Override
     public final double getDouble(long offset, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
-            default:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
-        }
+        return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
     }
 
     /**
@@ -66,45 +48,15 @@
      */
     @Override
     public final void putBoolean(Object obj, long offset, boolean value) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeMemory.bigEndian) {
-                    UnsafeMemory.putByteBigEndian(obj, offset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(obj, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-            default:
-                if (UnsafeMemory.bigEndian) {
-                    UnsafeMemory.putByteBigEndian(obj, offset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(obj, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-        }
+        putByte(obj, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object obj, long offset, byte value) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeMemory.bigEndian) {
-                    UnsafeMemory.putByteBigEndian(obj, offset, value);
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(obj, offset, value);
-                    return;
-                }
-            default:
-                if (UnsafeMemory.bigEndian) {
-                    UnsafeMemory.putByteBigEndian(obj, offset, value);
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(obj, offset, value);
-                    return;
-                }
+        if (UnsafeMemory.bigEndian) {
+            UnsafeMemory.putByteBigEndian(obj, offset, value);
+        } else {
+            UnsafeMemory.putByteLittleEndian(obj, offset, value);
         }
     }
 
@@ -114,14 +66,7 @@
      */
     @Override
     public final void putDouble(Object obj, long offset, double value) {
-        switch (this.kind) {
-            case 0:
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
     }
 
     /**
@@ -130,13 +75,6 @@
      */
     @Override
     public final void putFloat(Object obj, long offset, float value) {
-        switch (this.kind) {
-            case 0:
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
-                return;
-        }
+        this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
     }
 }
